The order row has two click listeners that each reach into the frame's handler registry, look up a key, take the first handler, cast it and send a message. The only differences are the key, the code and the payload. Please fold this repeated lookup-and-send into one shared path, so the row and phone taps read as what they send and to whom. Behaviour must not change.

Today `init` wires two anonymous listeners. The row listener on `clic_layout` evaluates `((MHandler) Frame.HANDLES.get(actFrom).get(0)).sent(2, orderNum)`. The phone listener evaluates the same chain with the literal key "OrderInfoList_FrameAg", code 3 and `phone.getText().toString()`. Both spell out the map lookup, the index 0, the cast and the `sent` call in full. Each call is also broken across two lines, so it is hard to see at a glance which handler gets which code. Any change to how the row reaches its handler would have to be made twice and kept in step by hand.

My plan is a small private method on the view. It takes the registry key, the message code and the string payload, and does the lookup, the cast and the send in one place. The two listeners then become one-line calls: `sendToFirstHandler(actFrom, 2, orderNum)` and `sendToFirstHandler("OrderInfoList_FrameAg", 3, phone.getText().toString())`. I considered also turning the codes and the fixed key into named constants. But the numbers 2 and 3 mean whatever the receiving handlers decide, so naming them here would be guesswork. The duplication is in the dispatch chain, not in the literals. I keep the helper's payload typed as `String`, because both call sites pass strings today, so `sent` is called with the same argument types as before.

Timing has to stay exactly as it is. The listeners still pass `actFrom`, `orderNum` and the phone text as arguments at click time, so they read the fields and the view when the tap happens, not when `init` runs. That matters because `init` runs inside the constructor, long before the adapter calls `setActFrom` and `setOrderNum`. It also matters because rows are reused as convertView and get new values later. The comment above the phone listener says its target is fixed and the payload is read at click time. That stays true, so I leave it alone. The method is private, so no caller can see the new name. Every setter the adapter uses keeps its signature and effect.

I am deliberately not adding a guard for a missing key or an empty handler list. Today a missing entry throws a NullPointerException, and an empty list throws an IndexOutOfBoundsException, when the tap happens. The helper performs the same expression, so it fails in the same way. Any change there would be a behaviour change, not a tidy-up.

Two examples. Suppose `actFrom` is "OrderInfoList_FrameAg" and `orderNum` is "20150101". A row tap sends code 2 with "20150101" to the first handler under that key, both now and after the change. Suppose `setPhone("13800000000")` was called. A phone tap sends code 3 with "13800000000" to the first handler under "OrderInfoList_FrameAg", before and after. A test should register a recording handler under two keys. It should set `actFrom` to one of them and check that a row tap reaches only that one with code 2 and the order number. It should also check that a phone tap always reaches the fixed key with code 3 and the text currently shown.

@@ -57,8 +57,7 @@
         clic_layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MHandler) Frame.HANDLES.get(actFrom).get(0)).sent(2,
-                        orderNum);
+                sendToFirstHandler(actFrom, 2, orderNum);
             }
         });
         // Unlike the row click, this target is fixed and does not use actFrom. The payload is
@@ -66,8 +65,7 @@
         phone.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MHandler) Frame.HANDLES.get("OrderInfoList_FrameAg").get(0)).sent(3,
-                        phone.getText().toString());
+                sendToFirstHandler("OrderInfoList_FrameAg", 3, phone.getText().toString());
             }
         });
     }
@@ -120,4 +118,13 @@
     public void setOrderNum(String OrderNum) {
         this.orderNum = OrderNum;
     }
+
+    /**
+     * 把消息发给Frame.HANDLES中key对应的第一个处理器。
+     * The key, code and payload are taken as given at call time; a missing key or an empty
+     * handler list fails here just as the inline lookups did.
+     */
+    private void sendToFirstHandler(String key, int what, String payload) {
+        ((MHandler) Frame.HANDLES.get(key).get(0)).sent(what, payload);
+    }
 }
